The routes reply carries the server's clock, but RoutesResponse only offers it as a fixed value that goes stale at once. Code that holds the response cannot tell what time the server has now, or whether the device clock is wrong, so visit times taken from a badly set phone cannot be checked or corrected.

Let a response give the current server time, how far the device clock is from it, whether that gap exceeds a tolerance, and a device timestamp expressed in server time. An unreadable server time must be recognisable and cause no correction. getParsedDateTime keeps its results.

The response already holds what is needed to judge the device clock, but only half of it survives. setmServerTime stores the server's string and nothing else, and getParsedDateTime turns it into epoch milliseconds. That number is the server's time when it wrote the reply. It says nothing about how long ago the reply arrived, so it is a photograph of a clock rather than a clock.

Anyone who subtracts it from the device time gets a mixture of two things: the real difference between the clocks and the age of the response. Right after the call the age is negligible. After a driver has worked from the same route for an hour, it dominates. The caller cannot separate the two, because the moment of arrival is never recorded.

Take a reply with the datetime 2024-03-05T14:00:00+0000. Today getParsedDateTime gives 1709647200000, and it gives the same number ten minutes later. If the phone then shows 14:20, a plain subtraction yields twenty minutes, although the phone is really only ten minutes fast. The other ten minutes are just elapsed time.

So the setter should note when the reading came in. I take that moment from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock is the very thing under suspicion, and the user or the network can change it while the response is held. The elapsed clock only moves forward and keeps counting while the device sleeps, which uptimeMillis does not do. A phone in a pocket between two stops is the ordinary case here.

With that stamp, the server time now is the parsed reading plus the elapsed time since the stamp. In the example, suppose elapsedRealtime is 5000000 when the setter runs and 5600000 ten minutes later. getServerTimeNow then returns 1709647800000, which is 14:10. With the phone at 14:20, getDeviceClockOffset returns 600000, exactly the ten minutes the phone is ahead. A tolerance of 300000 makes isDeviceClockOff true, and toServerTime maps the phone's 1709648400000 back to 1709647800000.

Another route would be to stamp the arrival in the caller. VehicleTask calls executeRoutes and then takes the body from the response, so it could note the time there. But then every holder of the response would have to carry a second value alongside it, and the stamp would come later than necessary. The setter for datetime runs while the reply is being mapped, which is the earliest point this class controls.

I stamp before parsing, so that the cost of building a formatter and reading the string does not leak into the estimate. The parsed value is also kept in a field. The new methods may well be polled, for a clock on screen for instance, and an unreadable string would otherwise print a stack trace on every poll. The price is that such a string now prints its trace once while the reply is mapped, even if nobody asks for the time. I find that acceptable, since the existing catch block swallows the exception and mapping carries on.

The failure value needs care. getParsedDateTime returns -1L when it cannot read the string, and I keep that number but give it a name, so a caller can compare against something meaningful. It cannot collide with a real reading: the format ends at whole seconds before the zone, so any parsed value is a multiple of a thousand. The same value serves for the current server time.

It does not serve for the offset, though, because a device one millisecond behind the server is a perfectly good -1. There I return 0 when the server time is unknown, which means no correction, and toServerTime consequently hands the timestamp back untouched. hasServerTime lets a caller distinguish a matching clock from a missing reading. isDeviceClockOff asks it first, so an unknown server time never accuses the device, even with an odd negative tolerance.

The result is an estimate and the comments should say so. The reading has whole seconds only, and the reply spends some time travelling before the setter sees it. Both effects make the estimated server time slightly late and the device look slightly fast. I therefore leave the tolerance to the caller instead of fixing one in the class, and I note that it should be at least a few seconds.

toServerTime has a limit of its own: it applies the offset measured at the time of the call. If the phone's clock is reset between taking a timestamp and converting it, the conversion uses the new offset for an old reading. Solving that would need a log of clock changes, which is far beyond this class. Converting promptly is enough, and the comment says that too.

Serialization deserves a look because the class is mapped by Jackson. The two new no-argument getters would otherwise become properties when a response is written out, so they carry JsonIgnore just as getParsedDateTime does. hasServerTime does not follow a getter name, and the other two methods take a parameter, so they need nothing. The new fields are private and have no accessors under their own names, and the JSON keys stay as they are.

One assumption still has to be checked. If some other part of the program saves a response as JSON and reads it back later, the setter runs again and stamps the old reading with the new moment, which would make the server look far behind. A reply served from an HTTP cache would have the same effect. VehicleTask takes the body straight from the call, so it probably sees fresh readings, but the comment on the field should state that the stamp belongs to the moment of mapping.

Tests should pin down the arithmetic and the unknown case. With a controllable SystemClock, set the example string, advance both clocks by ten minutes and expect 1709647800000, then move only the wall clock and expect the offset alone to change. Feed a malformed string and expect -1 from both time methods, 0 for the offset, false from the tolerance check and an unchanged timestamp. An offset equal to the tolerance should count as acceptable, since the comparison is strict. Plain JVM tests that map a response will now need Robolectric or a mocked SystemClock, because the setter calls into the platform.

@@ -4,12 +4,15 @@
  * a Vehicle and the scenario id from a Scenario, then hands the call to NetworkManager.fetch. The
  * reply is mapped into RoutesResponse, which holds the route and several reason lists. It also
  * holds GPS and stop-detection thresholds, app settings, an offline alert value and the server's
- * clock as a string. getParsedDateTime turns that string into epoch milliseconds.
+ * clock as a string. getParsedDateTime turns that string into epoch milliseconds. The response also
+ * notes when that reading came in, so it can estimate the server's current time and tell how far
+ * the device clock is from it.
  */
 package com.evnetra.drivin.app.network.apis;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -116,7 +119,19 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RoutesResponse {
 
+        /**
+         * Stands for a server time that is missing or could not be parsed. Parsed readings are whole
+         * seconds, so none of them can have this value.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
         private String mServerTime;
+        /**
+         * The parsed reading of the server's clock, and the SystemClock.elapsedRealtime() value at
+         * the moment the reading was mapped into this object. Together they let the reading age.
+         */
+        private long               mServerTimeMillis = TIME_UNKNOWN;
+        private long               mServerTimeReadAt = 0L;
         private ArrayList<Reason> mReasons;
         private ArrayList<Reason> mReasonsPickUpRejected;
         private ArrayList<Reason> mReasonsPickUpRejected2;
@@ -254,9 +269,17 @@
 
         @JsonProperty("datetime")
         public void setmServerTime(String mServerTime) {
+            // The moment is taken before parsing, so the parsing time does not distort it. The
+            // elapsed clock is used because the user can change the wall clock at any time.
+            mServerTimeReadAt = SystemClock.elapsedRealtime();
             this.mServerTime = mServerTime;
-        }
-
+            mServerTimeMillis = getParsedDateTime();
+        }
+
+        /**
+         * Returns the server's clock as it was when the reply was written, in epoch milliseconds,
+         * or TIME_UNKNOWN when it can't be read. This value doesn't advance; see getServerTimeNow.
+         */
         @JsonIgnore
         public long getParsedDateTime() {
             try {
@@ -270,7 +293,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return -1L;
+            return TIME_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the reply carried a server time that could be parsed.
+         */
+        public boolean hasServerTime() {
+            return mServerTimeMillis != TIME_UNKNOWN;
+        }
+
+        /**
+         * Estimates the server's current time by adding the time elapsed since the reply was mapped.
+         * The estimate runs slightly late, because the reading has whole seconds only and the reply
+         * needs some time to arrive.
+         * @return epoch milliseconds, or TIME_UNKNOWN when the reply had no readable server time
+         */
+        @JsonIgnore
+        public long getServerTimeNow() {
+            if (!hasServerTime()) {
+                return TIME_UNKNOWN;
+            }
+            return mServerTimeMillis + (SystemClock.elapsedRealtime() - mServerTimeReadAt);
+        }
+
+        /**
+         * Returns how far the device clock is from the server's clock right now.
+         * @return milliseconds, positive when the device is ahead and negative when it is behind.
+         * It is 0 when the server time is unknown, so that no correction is applied.
+         */
+        @JsonIgnore
+        public long getDeviceClockOffset() {
+            if (!hasServerTime()) {
+                return 0L;
+            }
+            return System.currentTimeMillis() - getServerTimeNow();
+        }
+
+        /**
+         * Tells whether the device clock differs from the server's clock by more than the tolerance.
+         * An unknown server time never counts as a difference.
+         * @param toleranceMillis should be at least a few seconds, as the server time is an estimate
+         */
+        public boolean isDeviceClockOff(long toleranceMillis) {
+            return hasServerTime() && Math.abs(getDeviceClockOffset()) > toleranceMillis;
+        }
+
+        /**
+         * Converts a timestamp taken from the device clock into server time. It uses the offset at
+         * the time of this call, so convert before the device clock may have been changed.
+         * @param deviceTimeMillis epoch milliseconds according to the device
+         * @return the same moment in server time, or the given value when the server time is unknown
+         */
+        public long toServerTime(long deviceTimeMillis) {
+            return deviceTimeMillis - getDeviceClockOffset();
         }
 
         @JsonProperty("reasons_authorization_visit")
